Identifier-based logging always looks up the level and localises the text in the JVM default locale, read afresh on every call. A process cannot keep its logs in one fixed language when its default locale is set for something else, such as user-facing formatting. Nor can a single call ask for a particular language.

A logger should be able to carry its own locale, and an individual call should be able to name one. When neither is given, behaviour must stay exactly as today. The serialized form must not change, so existing stored loggers still read back.

Today every identifier path ends in a call to `service.getLogLevel(..., Locale.getDefault())`. That covers `isLogEnabled(String, int)`, `log(TextMessage, Throwable)` and `log(CoreException)`. Localisation in `writeLog` gets whatever locale its caller hands it, and the only caller hands it `Locale.getDefault()` again. So the JVM-wide default decides two things: which level a message maps to and which language its text appears in. There is no knob below that. An application whose default locale is chosen for its users therefore gets its operational logs in that language too, and it cannot change that without changing the default for everything else in the JVM.

I want one rule for which locale applies, and every identifier path should follow it. An explicit locale passed to the call wins. Failing that, the logger uses a locale set on it. Failing that, it uses `Locale.getDefault()` at the moment of the call, which is today's behaviour. I put that rule in one private helper, `resolveLocale`, so the three lookup sites cannot drift apart.

I back the logger-level locale with a new field, `locale`, that may be null. Null means "no preference", not "root locale". With that meaning, the untouched two-argument constructor and a fresh deserialized logger behave exactly as now. I make the field volatile: `setLocale` may well be called from a configuration thread while other threads are logging, and a plain read of a reference field is otherwise allowed to stay stale. The helper reads the field once into a local, so a concurrent `setLocale(null)` cannot slip in between the null test and the return.

Instances get a locale in two ways. A third constructor, `LoggerImpl(Log, String, Locale)`, chains to the existing one and then sets it. A `setLocale`/`getLocale` pair lets it be changed later. `LogFactory` builds loggers through `new LoggerImpl(log, klass.getName())` and `new LoggerImpl(log, name)`. Both keep compiling and keep their current behaviour because the two-argument constructor is unchanged.

For per-call locales I add overloads that take a trailing `Locale`. They are `isLogEnabled(String, int, Locale)`, `isLogEnabled(TextIdentifier, Locale)`, `log(String, int, Object[], Locale)`, `log(TextIdentifier, Object[], Locale)`, `log(TextMessage, Throwable, Locale)` and `log(CoreException, Locale)`. The existing methods become thin delegations that pass a null locale, so the resolution rule applies in one place. The nested threshold test in `isLogEnabled` moves into the three-argument form unchanged. Only its level lookup now goes through `resolveLocale`.

I deliberately do not add `log(TextMessage, Locale)`. The class already calls `log(message, null)` from `log(TextMessage)`, and external code typed against this class may do the same. With a second two-argument overload whose second parameter is a reference type, that literal null becomes an ambiguous call and stops compiling. The three-argument form with a null throwable covers that need without breaking anyone. For the same reason, the new internal delegations cast their null to `Locale` explicitly. That keeps overload resolution obvious even if the parameter types of `TextMessage` or `CoreException` ever change.

The new methods live on this class rather than on `Logger`. Changing the interface would force every other implementation to follow, and that is a separate decision. The factory probably returns the `Logger` type, so callers who want per-call locales reach them on `LoggerImpl`. The default behaviour, though, is identical no matter which type the caller holds.

Serialization is the awkward part. `writeObject` writes only the name, and `readObject` reads exactly that one object back. Writing the locale as well would change the stored form: old streams would lack it, and older code would not expect it. So I leave the stored form alone. `readObject` now sets `locale` to null explicitly. A deserialized logger therefore reverts to the default-locale behaviour until someone sets a locale again. I say so in the class comment and next to both serialization methods so nobody later assumes the locale survives a round trip.

One small behavioural tightening comes for free. In `log(TextMessage, Throwable)` the old code called `Locale.getDefault()` twice, once for the level lookup and once for localisation. If another thread changed the default between those calls, a message could get its level from one locale and its text from another. The new body resolves the locale once into `effective` and uses it for both. For any caller that does not race on the default locale, the result is the same as before.

A few edge cases are worth stating. A message may be mapped in the default locale but not in the chosen one. The service then returns a null level, and `writeLog` takes its unmapped branch as it always has: it logs at error with the identifier and parameters. For parameters `a` and `5` that gives the identifier text followed by ` Params: [a,5]`. This is the correct outcome, because the mapping really is absent for that locale, but it does mean choosing a locale that lacks message resources makes everything log at error. For `CoreException`, a null level still falls back to `logger.error(null, exception)`. A mapped level still goes through `logAtLevel` with a null message, so only the level lookup becomes locale-aware there. Passing null to `setLocale` simply clears the preference.

Consider an example. Suppose the JVM default is `en_US` and a logger is created with the three-argument constructor and `Locale.FRENCH`. Under the present lines, `log(identifier, new Object[] {"a", 5})` asks the service for the level and the text under `en_US`. Under the new lines, both questions go to `fr`. A later call `log(identifier, new Object[] {"a", 5}, Locale.GERMAN)` uses `de` for both. The same logger after `setLocale(null)`, or after serialization and deserialization, behaves as the present code does and uses `en_US`. A logger built through the factory never has a locale set, so the calls that pass no locale would use `en_US`, exactly as today, while the call passing `Locale.GERMAN` would still use `de`.

Tests should pin down the precedence with a stubbed service: call locale over logger locale, logger locale over the default, and the default read at call time when both are null. They should check that `isLogEnabled` and `log` consult the same locale for the same setup. A round trip through object streams should keep the name, rebuild the `Log`, and come back with `getLocale()` returning null. A test should confirm that one `log(TextMessage, Throwable, Locale)` call passes the identical locale to both `getLogLevel` and `localiseMessage`. Finally, the existing behaviour of unmapped messages and of `CoreException` with no mapping should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps a commons-logging Log and adds logging by message identifier. Each domain and message
- * number gets its level from the I18NService in the default locale, the text is localised by that
- * service, and logAtLevel routes it to the matching Log method. Unmapped messages go to error with
- * their raw identifier and parameters instead. The plain Log methods delegate unchanged.
+ * number gets its level from the I18NService in the effective locale, the text is localised by
+ * that service in the same locale, and logAtLevel routes it to the matching Log method. The
+ * effective locale is the one passed to a call, else the one set on the logger, else the JVM
+ * default locale at the time of the call. Unmapped messages go to error with their raw identifier
+ * and parameters instead. The plain Log methods delegate unchanged.
  * Serialization stores only the logger name, and reading rebuilds both the Log and the I18NService
- * from it.
+ * from it; a locale set on the logger is not stored, so a deserialized logger uses the default
+ * locale until one is set again.
  */
 package com.jalremex.bph.logging;
 
@@ -37,6 +40,11 @@
 	 
 	private I18NService service;
 	private String name;
+	/**
+	 * Locale for level lookup and localisation when a call does not pass one; null means the JVM
+	 * default locale at the time of each call. Not serialized.
+	 */
+	private volatile Locale locale;
 	
 	
 	public LoggerImpl() {
@@ -52,15 +60,33 @@
 	}
 	
 	/**
+	 * As the two-argument constructor, but every identifier lookup and localisation that is not
+	 * given its own locale uses <code>locale</code>. A null locale behaves like the two-argument
+	 * constructor.
+	 */
+	public LoggerImpl(Log logger, String loggerName, Locale locale) {
+		this(logger, loggerName);
+		this.locale = locale;
+	}
+	
+	/**
+	 * Looks the level up in the locale set on the logger, else in the JVM default locale.
+	 */
+	public final boolean isLogEnabled(String domain, int messageNumber) {
+		return isLogEnabled(domain, messageNumber, (Locale) null);
+	}
+	
+	/**
 	 * Levels are tested from FATAL downwards with compareTo, and the first threshold the level
 	 * reaches decides which Log enabled check answers; a null level, or one below TRACE, gives
-	 * false.
-	 */
-	public final boolean isLogEnabled(String domain, int messageNumber) {
+	 * false. The level is looked up in <code>locale</code>, or, when that is null, in the locale
+	 * set on the logger, else in the JVM default locale.
+	 */
+	public final boolean isLogEnabled(String domain, int messageNumber, Locale locale) {
 
 		boolean result = false;
 		final LogLevel level = service.getLogLevel(domain, String.valueOf(messageNumber),
-				Locale.getDefault());
+				resolveLocale(locale));
 		
 		if( level != null ) {
 			
@@ -115,9 +141,23 @@
 		
 	}
 	
+	public final boolean isLogEnabled(TextIdentifier identifier, Locale locale) {
+		return isLogEnabled(identifier.getDomain(), 
+				identifier.getMessageNumber(), locale);
+	}
+	
 	public final boolean isLogEnabled(TextIdentifier identifier) {
 		return isLogEnabled(identifier.getDomain(), 
 				identifier.getMessageNumber());
+	}
+	
+	/**
+	 * As log(String, int, Object[]), but the level lookup and localisation use
+	 * <code>locale</code> when it is not null.
+	 */
+	public final void log(String domain, int messageNumber, Object[] params, Locale locale) {
+		final TextIdentifier identifier = new TextIdentifier(domain, messageNumber);
+		log(identifier, params, locale);
 	}
 	
 	public final void log(String domain, int messageNumber, Object[] params) {
@@ -236,11 +276,20 @@
 	
 	public final void log(TextMessage message, Throwable tExcep) {
 		
+		log(message, tExcep, (Locale) null);
+	}
+	
+	/**
+	 * Looks the level up and localises the text in <code>locale</code>, or, when that is null, in
+	 * the locale set on the logger, else in the JVM default locale at the time of the call.
+	 */
+	public final void log(TextMessage message, Throwable tExcep, Locale locale) {
 		final TextIdentifier identifier = message.getIdentifier();
+		final Locale effective = resolveLocale(locale);
 		final LogLevel logLevel = service.getLogLevel(identifier.getDomain(), 
-				String.valueOf(identifier.getMessageNumber()), Locale.getDefault());
-		// Level lookup and localisation both use the JVM default locale at the time of the call.
-		writeLog(logLevel, identifier, message.getParameters(), tExcep, Locale.getDefault());
+				String.valueOf(identifier.getMessageNumber()), effective);
+		// Level lookup and localisation use the same locale, resolved once per call.
+		writeLog(logLevel, identifier, message.getParameters(), tExcep, effective);
 	}
 	
 
@@ -251,8 +300,17 @@
 	}
 	
 	public final void log(CoreException exception) {
+		log(exception, (Locale) null);
+	}
+	
+	/**
+	 * Logs the exception at the level mapped for its domain and message number in
+	 * <code>locale</code>, or, when that is null, in the locale set on the logger, else in the JVM
+	 * default locale.
+	 */
+	public final void log(CoreException exception, Locale locale) {
 		LogLevel logLevel = service.getLogLevel(exception.getDomain(), 
-				String.valueOf(exception.getMessageNumber()), Locale.getDefault());
+				String.valueOf(exception.getMessageNumber()), resolveLocale(locale));
 		//log as an exception by default.
 		if( logLevel == null ) {
 			logger.error(null, exception);
@@ -265,6 +323,15 @@
 		log(identifier, new Object[] {parameter});
 	}
 	
+	/**
+	 * As log(TextIdentifier, Object[]), but the level lookup and localisation use
+	 * <code>locale</code> when it is not null.
+	 */
+	public final void log(TextIdentifier identifier, Object[] params, Locale locale) {
+		final TextMessage message = new TextMessage(identifier, params);
+		log(message, (Throwable) null, locale);
+	}
+	
 	public final boolean isErrorEnabled() {
 		return logger.isErrorEnabled();
 	}
@@ -347,8 +414,39 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the locale set on this logger, or null when the JVM default locale applies.
+	 */
+	public final Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Sets the locale used for level lookup and localisation when a call does not pass one. Null
+	 * restores the JVM default locale at the time of each call.
+	 */
+	public final void setLocale(final Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Picks the locale for one call: the one passed in, else the one set on the logger, else the
+	 * JVM default locale at this moment.
+	 */
+	private Locale resolveLocale(final Locale callLocale) {
+		if (callLocale != null) {
+			return callLocale;
+		}
+		final Locale configured = locale;
+		if (configured != null) {
+			return configured;
+		}
+		return Locale.getDefault();
+	}
+	
 	private void writeObject(final ObjectOutputStream oos) throws IOException {
-		// Only the name is written, and readObject reads back exactly this one object.
+		// Only the name is written, and readObject reads back exactly this one object. The locale
+		// is deliberately left out so the stored form stays the same.
 		oos.writeObject(name);
 	}
 	
@@ -359,6 +457,9 @@
 		// name in the reading JVM.
 		logger = org.apache.commons.logging.LogFactory.getLog(name);
 		service = I18NFactory.getInstance();
+		// The locale is not part of the stored form, so the logger falls back to the JVM default
+		// locale until setLocale is called again.
+		locale = null;
 	}
 
 
